Scanning an order QR code from the scan tab does not reliably lead anywhere. The scanner is started on behalf of the host activity, so its result is delivered there and may never reach this page's result handling. A quick double tap can also open two scanner screens, which fetches the same order twice and opens the receive screen twice. If the scanner returns success with no data at all, the page crashes. A scan should come back to this page. Only one scanner should be open at a time, even across a recreation. An empty return should show the usual "no content" message.

Today `scan()` calls `ARouter.getInstance().build("/zxing/CaptureActivity").navigation(activity, AppConstants.SCAN_REQUEST_CODE)`. When ARouter gets an Activity and a request code, it calls `startActivityForResult` on that activity. The result is then delivered to the host activity's `onActivityResult`. The fragment framework only routes a result to a fragment when the fragment itself started the request. So this fragment's `onActivityResult`, with the `SCAN_RESULT` extraction and the `presenter.getDetail` call, runs only if the host activity forwards the result by hand. The fragment is placed in the main screen's list through `newInstance(null)`. Whether that activity forwards anything still has to be checked, and the scan tab should not depend on it.

The fix is to start the capture screen from the fragment. ARouter still resolves the route: I build the `Postcard` as before and complete it with `LogisticsCenter.completion`, which fills in the destination class and the extras. Then I create an `Intent` for `postcard.getDestination()`, copy `postcard.getExtras()` into it, and call the fragment's own `startActivityForResult` with `AppConstants.SCAN_REQUEST_CODE`. The route string and the request code stay exactly as they are, so the scanner sees the same launch.

I considered leaving the launch alone and making the host activity forward results to its fragments. That spreads the scan flow over two classes, and every page that scans would depend on the activity remembering to forward. Launching from the fragment keeps the whole flow in this class.

There is one trade-off. Building the intent myself skips ARouter's interceptors for this route. The scanner route most likely has none, but that should be checked. If `LogisticsCenter.completion` throws `NoRouteFoundException`, I do not invent a message. I fall back to the old `postcard.navigation(activity, AppConstants.SCAN_REQUEST_CODE)` call, so ARouter reports the lost route through its usual degrade handling, just as a broken route behaves today.

The second weakness is the button. `setOnClickListener(v -> scan())` accepts every tap, so two quick taps start two capture screens. Each successful scan calls `getDetail`, and each `getDetailSuccess` navigates to `/logis_app/RecOrderActivity`. The driver ends up with two receive screens for the same order. I add a `scannerOpen` flag. `scan()` returns at once while it is set, it is set only after `startActivityForResult` returns, and it is cleared when any result with `SCAN_REQUEST_CODE` arrives, whatever the result code. A cancelled scan therefore re-enables the button without showing a message, as before.

The capture screen covers this page, so the fragment may be destroyed and rebuilt while the scanner is open. If the flag were lost there, the restored button would allow a second scan, even though the pending result will still be delivered to the recreated fragment. So `onSaveInstanceState` stores the flag under a private key, and `createView` reads it back when `savedInstanceState` is non-null. When the view is rebuilt without saved state, the field keeps its value, which is also correct.

The third weakness is in `onActivityResult`. It calls `data.getExtras()` without checking `data`. A scanner that finishes with `RESULT_OK` but passes no intent throws a NullPointerException there. The existing code already treats a missing bundle and an empty `SCAN_RESULT` as "no content" and shows `R.string.qr_no_content`. A missing intent is the same situation, so `bundle` becomes null when `data` is null and takes that existing branch. I also return early for foreign request codes before touching the flag. Such codes were ignored before and are ignored now.

Two examples. A driver taps once and the scanner returns `RESULT_OK` with `SCAN_RESULT` set to "A123". Today that result goes to the host activity and this fragment's handler never runs unless the activity forwards it. With the new lines the fragment receives request code `SCAN_REQUEST_CODE` and result code -1, and calls `presenter.getDetail("A123")` once. Second example: the driver double-taps and then cancels. Today two capture screens open, one on top of the other. With the new lines the second tap returns immediately, a single cancel result clears the flag, and no toast appears.

If the host activity does forward results to its fragments, could the fragment now see a scan twice? With a fragment-started request, the result arrives at the activity's `onActivityResult` with the fragment index encoded in the upper bits of the code. A plain comparison against `SCAN_REQUEST_CODE` there would then probably fail, so the result would not be forwarded a second time. This still deserves a check.

Nothing callers depend on changes. `newInstance` keeps its signature, `btn_scan` is still the clickable view found in `createView`, and `scan()` stays public. `getDetailSuccess` and `recOrderSuccess` keep their behaviour and the `"orderDetailVo"` extra. The file header comment gets a short addition about the fragment-started launch and the ignored extra taps. The inline comments in `onActivityResult` are adjusted to the new early return and to the missing-intent case.

A test should pin down four things. A click on `btn_scan` starts an activity for result whose component is the capture screen and whose request code is `SCAN_REQUEST_CODE`. A second click before any result starts nothing. Delivering `RESULT_OK` with a null intent shows the `qr_no_content` toast instead of crashing. Delivering a cancel result lets the next click start the scanner again.

@@ -1,6 +1,8 @@
 /*
  * Order intake by QR code: a single button opens the zxing capture screen for a result, tagged
- * with SCAN_REQUEST_CODE. A returned non-empty SCAN_RESULT string is passed to
+ * with SCAN_REQUEST_CODE. The screen is started from this fragment so its result comes back
+ * here, and further taps are ignored while it is open. A returned non-empty SCAN_RESULT string
+ * is passed to
  * OrderDetailPresenter.getDetail. The presenter's getDetailSuccess callback then opens the
  * receive-order screen with the fetched detail. A missing or empty scan result shows a toast
  * instead.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weldadex.logisticsdriver.R;
 import com.weldadex.logisticsdriver.app.AppConstants;
@@ -24,6 +29,11 @@
 import com.valsavan.base.BaseMvpFragment;
 
 public class ScanOrderFragment extends BaseMvpFragment<OrderDetailPresenter> implements OrderReceiveView {
+
+    private static final String KEY_SCANNER_OPEN = "scannerOpen";
+
+    // Set while the capture screen is in front, so a second tap cannot start another scan.
+    private boolean scannerOpen;
 
     public static ScanOrderFragment newInstance(Bundle bundle) {
         ScanOrderFragment fragment = new ScanOrderFragment();
@@ -38,7 +48,18 @@
         View view = inflater.inflate(R.layout.fragment_scan_order, container, false);
         // The button is wired by hand here because this fragment has no Butter Knife bindings.
         view.findViewById(R.id.btn_scan).setOnClickListener(v -> scan());
+        if (savedInstanceState != null) {
+            scannerOpen = savedInstanceState.getBoolean(KEY_SCANNER_OPEN, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture screen may outlive a recreation of this fragment; remember that it is open
+        // so the restored button still refuses a second scan until its result arrives.
+        outState.putBoolean(KEY_SCANNER_OPEN, scannerOpen);
     }
 
     @Override
@@ -72,20 +93,40 @@
 
     public void scan() {
         // 扫一扫
-        ARouter.getInstance().build("/zxing/CaptureActivity").navigation(activity, AppConstants.SCAN_REQUEST_CODE);
+        if (scannerOpen) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/zxing/CaptureActivity");
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // Let ARouter report the missing route through its usual lost/degrade handling.
+            postcard.navigation(activity, AppConstants.SCAN_REQUEST_CODE);
+            return;
+        }
+        // Started from the fragment rather than from the activity, so the result comes back to
+        // onActivityResult below instead of stopping at the host activity.
+        Intent intent = new Intent(activity, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, AppConstants.SCAN_REQUEST_CODE);
+        scannerOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled scan or any other request code is ignored
-        // without a message.
-        if (requestCode == AppConstants.SCAN_REQUEST_CODE && resultCode == -1) {
-            Bundle bundle = data.getExtras();
+        if (requestCode != AppConstants.SCAN_REQUEST_CODE) {
+            return;
+        }
+        // Whatever the outcome, the capture screen is gone and the button may start a new scan.
+        scannerOpen = false;
+        // -1 is Activity.RESULT_OK, so a cancelled scan is ignored without a message.
+        if (resultCode == -1) {
+            Bundle bundle = data == null ? null : data.getExtras();
             if (null != bundle) {
                 String result = bundle.getString("SCAN_RESULT");
-                // An absent or empty scan string gives the same toast as a result with no extras
-                // at all.
+                // An absent or empty scan string gives the same toast as a result with no intent
+                // or no extras at all.
                 if (!TextUtils.isEmpty(result)) {
                     // 获取订单详情
                     presenter.getDetail(result);
